The order detail bean keeps the order's totalPrice, payPrice and favorPrice, and each goods line's num and price, as raw strings. It offers no way to read them as numbers. Every screen that needs an amount or a quantity has to convert the text itself. When the server sends a missing, empty or badly formatted value, the failure is a bare parser error or a null pointer that does not say which response key was wrong or what text arrived.

Reading these values should fail with a message that names the key and quotes the received text. The raw string getters must keep working unchanged.

The bean is filled by a reflection-based parser that writes straight into private fields, and the file says so. The three money fields on ObjItemBean and the num and price fields on ItemsBean are declared as String. Their comments say these stay strings exactly as received and that nothing in the class parses them. Keeping the fields as strings is right, because changing their types would change how the parser binds the response, and I will not touch that. What is missing is a checked way to turn them into numbers.

Today a screen that wants to add up line prices or compare payPrice with totalPrice has to call something like BigDecimal or Integer.parseInt on the getter's result. If the key is absent, the field is null and the call fails with a null pointer, or with a message that has no context. If the server sends an empty string or "12,50", the standard parsers produce a NumberFormatException whose text says nothing about which of the five fields broke. The problem sits with the data this bean carries, so the bean is the place to give it a clear failure.

I want two small static helpers on the outer class, parseAmount and parseCount. Both take the response key and the raw value. A null value throws NumberFormatException with the text order detail key "<key>" is missing. Otherwise the value is trimmed and handed to new BigDecimal or Integer.parseInt. If that fails, I throw a new NumberFormatException that reads order detail key "<key>" is not an amount: "<value>", or is not a whole number for counts. I keep the original exception as its cause through initCause, since NumberFormatException has no constructor that takes a cause. I stay with NumberFormatException rather than inventing a new exception type. Callers that already catch it around their own parsing keep working, and only the message improves.

For money I use BigDecimal rather than double. The values are prices, and "0.10" plus "0.20" should not turn into a float with trailing noise. BigDecimal is in the standard library, so the only extra dependency is an import of java.math.BigDecimal. Quantities use int, because a goods line's num is a count. A value such as "2.0" is rejected with a clear message instead of being rounded without notice.

The per-field methods go on the nested classes. ObjItemBean gets parseTotalPrice, parsePayPrice and parseFavorPrice. ItemsBean gets parseNum and parsePrice. I deliberately avoid a get prefix. These classes are handled by reflection, and some serializers treat every getX method as a property. A getTotalPriceValue could then appear in output as a new key, or even throw during serialization of an incomplete record. A parse prefix keeps them out of bean introspection and also tells the reader that the call can fail. The nested classes can call the outer class's private static helpers directly, so the helpers do not need to be visible outside the file.

The existing getters are untouched. getTotalPrice, getPayPrice, getFavorPrice, getNum and getPrice still return the raw text, null included. Code that reads getObj and getItems and loops over the items gets exactly what it gets today. The only comment that my change makes false is the one on the price fields that says nothing here parses them. I reword it to say the fields stay strings as received and that the parse methods read them as amounts with a message naming the key. The ItemsBean class comment only says quantity and price stay strings, which is still true.

Here are two examples. For a record whose totalPrice is "12.50", getTotalPrice still returns "12.50" and parseTotalPrice returns a BigDecimal of 12.50 with scale 2. If the same key arrives as "12,50", a caller parsing it today gets a generic BigDecimal error. With the new method it gets NumberFormatException with the message order detail key "totalPrice" is not an amount: "12,50", and the original exception as cause. For a goods line whose response lacks num, getNum returns null as before. parseNum throws with order detail key "num" is missing, instead of a NumberFormatException from inside Integer.parseInt that does not name the key.

Several edge cases need care. Surrounding whitespace such as " 3 " is trimmed and accepted, which seems harmless for server text. An empty string trims to empty and fails with the quoted value "", so the message shows that the key was present but blank, which is different from the missing case. A negative amount such as favorPrice "-1.00" parses without complaint. Whether a discount can be negative is a business rule the server owns, not a format error, and I do not want to invent it here. The message quotes the value exactly as received, not trimmed, so the log shows what actually arrived.

Tests should pin these messages down, since their whole point is the text. A test should cover parseAmount with null, "", "12,50" and "12.50". It should check that the first two give the missing and empty-quoted messages, that the third names the key and value and carries a cause, and that the fourth returns 12.50. parseCount needs the same cases plus "2.0". Because the fields have no setters, the tests probably need to build beans through the same parser the app uses, from small response strings, which also checks that the new methods did not disturb binding.

Nothing else in the file needs to change. The int flags already default to 0, and isClick is a free-form string without numeric meaning, so neither belongs in this change. The callers can switch to the new methods at their own pace.

@@ -5,6 +5,7 @@
  */
 package com.ellaza.bzb.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,41 @@
 
 	public List<ItemsBean> getItems() {
 		return items;
+	}
+
+	/**
+	 * Reads a money amount received as text. Fails with a message naming the response key and
+	 * the text received, so a bad value points at the response instead of a bare parser error.
+	 */
+	private static BigDecimal parseAmount(String key, String value) {
+		if (value == null) {
+			throw new NumberFormatException("order detail key \"" + key + "\" is missing");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"order detail key \"" + key + "\" is not an amount: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads a whole-number count received as text, failing the same way as parseAmount.
+	 */
+	private static int parseCount(String key, String value) {
+		if (value == null) {
+			throw new NumberFormatException("order detail key \"" + key + "\" is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"order detail key \"" + key + "\" is not a whole number: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static class ObjItemBean {
@@ -37,7 +73,8 @@
 		private String telePhone;
 		private String address;
 		/**
-		 * Prices stay strings exactly as received; nothing here parses them as numbers.
+		 * Prices stay strings exactly as received; the parse methods read them as amounts and
+		 * fail with a message naming the key when the text is missing or not a number.
 		 */
 		private String totalPrice;
 		private String payPrice;
@@ -96,6 +133,18 @@
 			return favorPrice;
 		}
 
+		public BigDecimal parseTotalPrice() {
+			return parseAmount("totalPrice", totalPrice);
+		}
+
+		public BigDecimal parsePayPrice() {
+			return parseAmount("payPrice", payPrice);
+		}
+
+		public BigDecimal parseFavorPrice() {
+			return parseAmount("favorPrice", favorPrice);
+		}
+
 		public String getPayAlias() {
 			return payAlias;
 		}
@@ -174,6 +223,14 @@
 			return price;
 		}
 
+		public int parseNum() {
+			return parseCount("num", num);
+		}
+
+		public BigDecimal parsePrice() {
+			return parseAmount("price", price);
+		}
+
 		public String getBarCode() {
 			return barCode;
 		}
